A gallery snapshot stores its items and the current position, but it cannot say which item is current, whether there is one before or after it, or what the snapshot looks like one step away. Each screen has to do that index arithmetic itself and can easily end up past either end.

Let the snapshot answer these questions. Stepping at an end, or in an empty gallery, should give back the same snapshot. If the position lies outside the items, there is no current item, and a step towards them should land on a real one. Everything existing must behave as before.

GalleryState holds `items` and `currentPosition` side by side, but nothing in it relates the two. The only operation that changes the position is `copy(index)`, which passes whatever index it is given straight to the constructor. That suits a caller that already knows its target, such as a pager reporting a new page. It helps less with a previous or next action, where the caller first has to read the list size, compare it with the position and only then choose an index.

The cost shows at the ends. Take three items, a, b and c, with `currentPosition` 2. Under the present code, a caller that wants the next item and writes `copy(currentPosition + 1)` gets a state at position 3, and nothing objects. The mistake only surfaces later, when something reads `items` at 3. With the new members, `hasNext` is false for that state because 2 is not less than the last index, 2, and `next()` returns the same instance. From position 1, `next()` gives a state at position 2, whose `currentItem` is c.

I could make `copy` itself clamp its index, but that would change what its callers get today. A state at an out-of-range position may be deliberate, for example a -1 meaning that nothing is selected yet. So `copy` keeps taking its index as given, and I only make its comment say so. The bounded movement goes into separate `next()` and `previous()` functions, which callers can adopt when they want it.

The current item and the two neighbour checks become properties with getters, not stored values. All three follow entirely from the list and the position, so storing them would only add constructor arguments. States are built from both Java and Kotlin code through the existing eight-argument constructor, and that constructor must stay as it is. Since the derived values add no information, they also have no place in equality or hashing, and the header comment should state that.

An empty gallery needs care. Its last index is -1, so a bare `currentPosition < items.lastIndex` would be true for a position of -5, although there is nothing to move to. Both checks therefore also require a non-empty list. This guard matters to the stepping code too, because `coerceIn` throws when given an empty range. `next()` and `previous()` only reach the clamping helper after their check has passed, so the range always has at least one index. The same checks rule out integer overflow: `next()` adds one only below the last index, and `previous()` subtracts one only above zero.

A position outside a non-empty list is the other odd case. With three items and position 7, `currentItem` is null and `hasNext` is false, so `next()` stays put. `hasPrevious` is true, and `previous()` computes 6, which the helper brings down to 2, the last real item. With position -1, `next()` lands on 0. With -5 it computes -4, which is raised to 0. Without the clamp, a single step from 7 would give another unusable position, and the user would have to press several times before anything appeared.

All of this is measured against `items` alone. The thumbnails, labels and tags probably run parallel to the items, but nothing here enforces that, so I don't want the range to depend on their sizes. `currentItem` is typed `Any?` because the list is a `List<*>`. Null can therefore mean either an invalid position or a null element, and its comment says both.

Tests should pin down the first, middle and last positions of a three-item gallery, a single item, and an empty list at 0 and at a negative position. They should also cover positions 7 and -5 with three items. At the ends I would assert that the very same instance comes back. One more check should confirm that `copy(3)` on three items still yields position 3, and that a successful step leaves the other seven fields as they were.

@@ -2,7 +2,9 @@
  * Holds one snapshot of what the gallery screen shows: item, thumbnail, label and tag lists, the
  * toolbar and report-button flags, the current position and the item type. Equality and hashing
  * cover all eight fields, so two snapshots that differ only in position are unequal. Copy keeps
- * every other field and swaps in the new position.
+ * every other field and swaps in the new position. The current item and the steps to its
+ * neighbours are worked out from the item list and the position; they are not stored, so they take
+ * no part in equality or hashing.
  */
 package gallery
 
@@ -16,6 +18,21 @@
     @JvmField val currentPosition: Int,
     val itemType: Int
 ) {
+    /**
+     * The item at [currentPosition], or null when the position lies outside [items]. A null
+     * element of the list gives null as well.
+     */
+    val currentItem: Any?
+        get() = items.getOrNull(currentPosition)
+
+    /** Whether [previous] leads to another item; always false in an empty gallery. */
+    val hasPrevious: Boolean
+        get() = items.isNotEmpty() && currentPosition > 0
+
+    /** Whether [next] leads to another item; always false in an empty gallery. */
+    val hasNext: Boolean
+        get() = items.isNotEmpty() && currentPosition < items.lastIndex
+
     /**
      * Lists compare with their own equals, so two distinct lists holding equal elements in the
      * same order count as equal.
@@ -52,9 +69,23 @@
         return result
     }
 
-    /** The same state at position [index]. */
+    /** The same state at position [index], which is taken as given and not checked against [items]. */
     fun copy(index: Int): GalleryState =
         GalleryState(items, thumbs, labels, tags, isToolbarEnabled, isReportImageEnabled, index, itemType)
+
+    /**
+     * The state one item further on, or this very state when [hasNext] is false. From a position
+     * before the first item the step lands on the first item.
+     */
+    fun next(): GalleryState =
+        if (hasNext) atNearest(currentPosition + 1) else this
+
+    /**
+     * The state one item back, or this very state when [hasPrevious] is false. From a position
+     * after the last item the step lands on the last item.
+     */
+    fun previous(): GalleryState =
+        if (hasPrevious) atNearest(currentPosition - 1) else this
 
     override fun toString(): String{
         val itemList = items
@@ -67,4 +98,11 @@
         val type = itemType
         return "Success(items=${itemList}, thumbs=${thumbList}, labels=${labelList}, tags=${tagList}, isToolbarEnabled=${toolbarEnabled}, isReportImageEnabled=${reportImageEnabled}, currentPosition=${position}, itemType=${type})"
     }
+
+    /**
+     * This state at the position in [items] nearest to [index]. Call it only when there are items,
+     * since an empty list has no position to land on.
+     */
+    private fun atNearest(index: Int): GalleryState =
+        copy(index.coerceIn(items.indices))
 }
